Restoring the dimension page from a diagram template can leave it out of step with what it shows. A template that names an unknown or empty dimension leaves that combo on whatever it showed before, so the page then displays and saves a dimension the template never named. It should leave the combo empty and ask for the dimension instead.

The version list's "click again to clear" behaviour also goes stale after a template load or after versions become a dimension. A plain click can then silently undo itself. Clicking a version should behave the same way no matter how the current selection came about.

Two related problems sit in how this page restores and tracks its selections. Both come down to the page's own bookkeeping disagreeing with what the widgets actually show.

The first is in loadTemplateValues. For each combo it calls comboDimension[i].select with SpqrPluginUtility.getIndexOf(diagramDimensions, dimName[i]). If the template holds a name that is not one of the four internal keys, getIndexOf probably returns -1. SWT's Combo.select ignores out-of-range indices, so the combo keeps its previous entry. That entry is either the default that createComboBoxes selects (Features over Project_Versions) or whatever an earlier template load or the user left behind. The page then looks valid, and saveTemplateValues writes that leftover back into the template. A null entry in the dimension array is worse, because it is handed straight to getIndexOf. I want an unknown or null name to clear the combo. validatePage already treats an empty selection as "havetoselectalldimensions" and returns false, so the user is told plainly instead of being shown a guess.

I considered leaving the combo untouched and only setting a warning. But validatePage ends with setMessage(null) whenever nothing else applies, so a message set during loading would not survive. The existing messages are also the only texts I can rely on. Clearing the combo reuses a check that already exists and keeps the saved template honest.

Clearing a combo creates a state the swap button has never met. Its listener reads the first combo's index and selects the second combo's index into the first. With one combo empty, that hands -1 to select, which is ignored. Both combos would end on the same dimension and validatePage would report "dimensionhavetobedifferent", which misleads the user. So I need one small helper that selects an index when it lies inside diagramDimensions and calls deselectAll otherwise. Both loadTemplateValues and the swap button should go through it. The swap then reads both indices first and hands them over crosswise. An empty combo passes its emptiness to the other side, and the real dimension moves as it does today. isSwitchDimension stays set around both calls, as before.

The second problem is lastSelectedVersion. The list is created without SWT.MULTI, so it is single-select. The listener's deselect(lastSelectedVersion) therefore only matters when the clicked row equals the remembered index. In that case the click clears the selection, which is how a user goes back to "no version". That toggle is fine as long as the remembered index is right. But the field is only ever written inside that listener and initialised to -1. setProjectVersionState calls listVersion.deselectAll() when versions become a dimension, and loadTemplateValues calls setSelection or deselectAll. Neither touches lastSelectedVersion.

Here is an example under the present lines. The user clicks version "1.2" at index 2, so lastSelectedVersion becomes 2. Then they load a template whose version is at index 5. The list shows index 5 selected, but the field is still 2. When they click "1.2" again, the list selects index 2, the listener immediately deselects index 2, and the field drops to -1. The click appears to do nothing, and validatePage shows the "havetoselectprojectversion" information. The same happens after switching a combo to Project_Versions and back: deselectAll clears the list, the field still says 2, and the first click on index 2 undoes itself.

With the new lines, every programmatic change to the version list's selection is followed by a resync that sets lastSelectedVersion to listVersion.getSelectionIndex(). In the example, after the template load the field is 5, so clicking index 2 keeps it selected and the field becomes 2. After versions become a dimension and are cleared, the field is -1, so the next click on any row simply selects it. A template whose version is no longer in the project already ends up with nothing selected, because List.setSelection selects only matching items. The resync makes the field -1 there as well.

The listener itself I am rewriting, but I am not changing its meaning. It now checks whether the clicked index equals lastSelectedVersion and calls deselectAll in that case, then resyncs. When the field is in step, this gives the same result as before. A second click on the same row clears it and leaves -1. A click on a different row keeps it, because deselecting a row that a single-select list does not have selected does nothing. So the toggle the old comment hinted at is kept. I am stating it explicitly and fixing the field's comment, which now has to say that the index follows every selection change, not only clicks.

I also looked at the metric list. It has no remembered index, and a template metric the model lacks is already reported: setSelection leaves nothing selected, and validatePage returns "havetoselectmetric". There is nothing to add there. The same goes for a template version whose project version has no results, which validatePage already warns about.

There are edge cases to keep in mind. If the template's dimension array is null or shorter than the combo count, the existing comment still holds: the missing entries leave their combos alone, and I keep that behaviour. If both combos end up empty, a swap clears both, which is correct. The selection-change listener may run when the helper clears a combo, depending on whether deselectAll sends a modify event on the platform. If it runs, getFittingSecondDimension receives "" and returns null, so it changes nothing. If it does not run, loadTemplateValues calls setProjectVersionState and validatePage afterwards anyway. In the swap case, the other combo's select still triggers the listener. The helper calls from the modify listener that pick a fitting partner are untouched, since they only use known names.

Callers will notice one difference. getDimension on a valid index can now return "" right after a template with an unknown dimension was loaded. Before, it would have returned the leftover. The wizard already receives "" for out-of-range indices, and the page is marked incomplete in that state, so I expect it copes. That still needs checking where the wizard reads dimensions for later pages. saveTemplateValues would store "" for such a combo, the same thing it stores for an empty selection through getSelectedDimension. No stored format changes.

A test should pin down several things. Loading a template with dimensions {"Bogus", "Project_Versions"} must leave the first combo with selection index -1 and make validatePage return false. A swap with one empty combo must move the emptiness across and leave the other combo's dimension on the other side. Selecting index 2, loading a template selecting index 5, and then selecting index 2 must end with index 2 selected. Selecting a version, switching a combo to Project_Versions and back, and selecting the same version must end with it selected. Clicking the selected version a second time must still clear it.

@@ -53,7 +53,9 @@
 	
 	List listVersion;
 	/**
-	 * Index of the previous version selection; -1 means none.
+	 * Index of the version selected last; -1 means none. It follows every change of the list's
+	 * selection, including those made by the page itself, because clicking this version again
+	 * clears the selection.
 	 */
 	int lastSelectedVersion;
 	private List listMetric;
@@ -242,9 +244,12 @@
 				{
 					// Keeps the metric selection while the combos exchange their indices.
 					isSwitchDimension = true;
-					int idx1 = comboDimension[0].getSelectionIndex();
-					comboDimension[0].select(comboDimension[1].getSelectionIndex());
-					comboDimension[1].select(idx1);
+					// An empty combo hands over its empty selection; a plain select(-1) would be
+					// ignored and leave both combos on the same dimension.
+					int idx0 = comboDimension[0].getSelectionIndex();
+					int idx1 = comboDimension[1].getSelectionIndex();
+					selectDimensionIndex(0, idx1);
+					selectDimensionIndex(1, idx0);
 					isSwitchDimension = false;
 				}
 			}
@@ -292,9 +297,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Clearing the previous index keeps at most one version selected.
-				listVersion.deselect(lastSelectedVersion);
-				lastSelectedVersion = listVersion.getSelectionIndex();
+				// The list allows a single selection; a second click on the version selected
+				// last clears it, so that no version can be chosen again.
+				if (listVersion.getSelectionIndex() == lastSelectedVersion)
+					listVersion.deselectAll();
+				syncLastSelectedVersion();
 				setPageComplete(validatePage());
 			}
 		});
@@ -442,7 +449,10 @@
 		// Disabled lists are saved as null by saveTemplateValues.
 		listVersion.setEnabled(!isVersion);
 		if (isVersion)
+		{
 			listVersion.deselectAll();
+			syncLastSelectedVersion();
+		}
 		
 		if (isSource && isVersion)
 		{
@@ -554,15 +564,22 @@
 		String[] dimName = dt.getDimensions();
 		for (int i = 0; i < comboDimension.length; i++)
 		{
-			// A missing template entry leaves the combo at its current selection.
+			// A missing template entry leaves the combo at its current selection. An unknown or
+			// empty name clears the combo, so validatePage asks for that dimension.
 			if (dimName != null && dimName.length > i)
-				comboDimension[i].select(SpqrPluginUtility.getIndexOf(diagramDimensions, dimName[i]));
+			{
+				int index = dimName[i] == null ? -1 : SpqrPluginUtility.getIndexOf(diagramDimensions, dimName[i]);
+				selectDimensionIndex(i, index);
+			}
 		}
 		if (dt.getProjectVersion() != null)
 			listVersion.setSelection(new String[]
 			{ dt.getProjectVersion() });
 		else
 			listVersion.deselectAll();
+		// A version the project no longer has ends up unselected, which the tracked index has to
+		// reflect as well.
+		syncLastSelectedVersion();
 		
 		if (dt.getSingleMetric() != null)
 			listMetric.setSelection(new String[]
@@ -593,6 +610,27 @@
 	}
 
 	/**
+	 * Selects the dimension with the given index in the given combo. An index outside
+	 * diagramDimensions clears the combo, whereas Combo.select would ignore it and keep the
+	 * previous entry.
+	 */
+	private void selectDimensionIndex(int combo, int index)
+	{
+		if (index >= 0 && index < diagramDimensions.length)
+			comboDimension[combo].select(index);
+		else
+			comboDimension[combo].deselectAll();
+	}
+
+	/**
+	 * Brings lastSelectedVersion in line with the version list after its selection changed.
+	 */
+	private void syncLastSelectedVersion()
+	{
+		lastSelectedVersion = listVersion.getSelectionIndex();
+	}
+
+	/**
 	 * Returns "" when there are no combos yet, the index is out of range, or nothing is selected.
 	 */
 	private String getSelectedDimension(int index)
